The month grid always shows six weeks, and when a month begins on the configured first day of the week, the whole first row is given to the previous month. For April 2024 with Monday as the first day, April 1st lands on the second row. Screens that want the month to start on the top row have no way to ask for that. I want an option that turns off this forced leading week while keeping today's layout as the default. The setting should survive the model copies made when switching months, and the grid should be laid out again when it changes.

Today fillDates works out where the first visible cell falls. It sets the calendar to the first of the shown month and converts the weekday with CalendarConversion.toWDDayOfWeek. It then computes a delta back to the configured first day of the week. If the weekday of the 1st differs from _num1erJourSemaine, delta is that difference, made negative by subtracting 7 when needed. If the 1st already falls on the first day of the week, the else branch forces delta to -7. The loop then fills 6 rows of 7 CalendarDay objects from that point. So a month that starts "cleanly" always gets a full week of the previous month in row 0.

Two examples. For Feb 2024 with Monday first (1), the 1st is a Thursday (4), so delta = 1 - 4 = -3 and the grid starts on 2024-01-29. For April 2024, the 1st is a Monday, so the else branch gives -7. The grid runs from 2024-03-25 to 2024-05-05 (42 days). Both start cells are pinned by the existing unit test, so the default must keep doing exactly this.

Some places probably want that leading week. It keeps some context from the previous month visible and makes every month show at least one prior day. Others want April to begin on the top row. There is no knob for this. The -7 is hard-coded in the else branch, and the weekday test leaves no way around it from outside.

I will add a boolean field to the model, true by default, that says whether a full leading week is shown when the month starts on the first day of the week. In fillDates the unconditional else becomes an else-if on that field. Since delta is already initialised to 0, leaving the branch out puts the 1st of the month in cell [0][0]. With the option off, April 2024 starts at 2024-04-01 and ends at 2024-05-12: the 1st plus 41 days crosses April's 30 days and lands on May 12th. Feb 2024 is untouched because its delta comes from the first branch. The flag only matters when the weekday of the 1st equals the first day of the week.

I considered adding a parameter to fillDates next to _num1erJourSemaine. That would ripple into setMonthYear, previousMonth and nextMonth, which callers invoke with only the first day of the week. It would also force every caller to pass the layout on each navigation. A piece of model state fits better. It follows the same pattern as setFirstDayOfWeek, which stores num1erJourSemaine and refills when a month is set, and refresh() will pick it up for free because it goes through fillDates.

The setter mirrors setFirstDayOfWeek. It stores the value and refills the grid using the stored num1erJourSemaine, but only when month > 0, so a model that has never been given a month is not filled with garbage for year -1. I also skip the refill when the value does not change, to avoid rebuilding 42 CalendarDay objects for nothing. Like setFirstDayOfWeek, it does not call listener.onChangementMois(), because the month itself has not changed. A getter goes with it so the UI can query the current layout.

copyFrom needs care. The month switcher copies one model into another and then calls previousMonth or nextMonth on the copy. Those refill the grid through setMonthYear. If the flag were not copied, the neighbouring view would be laid out with whatever default its own model holds. Sliding from a compact March to April would then show a grid with the leading week, and the transition would jump. So copyFrom copies the flag along with year, month and the dates. It still does not copy num1erJourSemaine, since the callers pass that explicitly on the following navigation call, and I do not want to change that behaviour here.

isInRange follows automatically because it reads dates[0][0] and dates[5][6]. With the option off and April 2024 shown, 2024-03-25 is no longer in range, while 2024-05-12 now is. That is the intended consequence, since the range is exactly what is displayed. I will update the comments on fillDates and on the field so the forced leading week is described as the default, not as an unconditional rule.

Edge cases. The 6×7 size is unchanged, so getDate bounds and the copy loops stay valid. For a 28-day February starting on the first day of the week, such as Feb 2021 with Monday first, the option off leaves rows 4 and 5 entirely in March. That is still 42 consecutive days, just as today's layout gives. At the extremes, previousMonth refuses to go before year 1 and nextMonth refuses to go past 9999, and the flag does not affect those guards. If clearDates has been called, dates is null and any refill would fail. That is no different from setFirstDayOfWeek today.

A test should pin down several things. With the default, April 2024 still starts at 2024-03-25. After turning the option off, April 2024 starts at 2024-04-01 and getDate(5, 6) is 2024-05-12. Feb 2024 starts at 2024-01-29 whichever way the flag is set. A model copied with copyFrom from one that has the option off gives a grid starting on the 1st after nextMonth lands on a month that begins on the first day of the week. With Monday first, that is nextMonth from March 2024 to April 2024.

@@ -13,6 +13,9 @@
 	protected CalendarDay[][] dates = new CalendarDay[6][7];
 	private CalendarComponent listener = null;
 	private int num1erJourSemaine = 1;
+	/** true (default): when the month starts on the first day of the week, a whole week of the previous month
+	 *  is shown before it. false: the first day of the month is then placed in the first cell of the grid. */
+	private boolean leadingWeek = true;
 
 	public final void clearDates() {
 		if( dates != null ){
@@ -45,6 +48,7 @@
 	public CalendarDataModel copyFrom(CalendarDataModel source) {
 		year = source.year;
 		month = source.month;
+		leadingWeek = source.leadingWeek;
 		for( int i=0,n=dates.length ; i < n ; i++){
 			for( int j=0,m=dates[i].length ; j < m ; j++){
 				dates[i][j] = source.dates[i][j];
@@ -66,6 +70,11 @@
 	public final void setListener( CalendarComponent  _holder ){
 		listener = _holder;
 	}
+	/**
+	 * Lays out 6 weeks starting on the first day of the week on or before the 1st of the month.
+	 * When the 1st is itself the first day of the week, a full week of the previous month
+	 * is shown before it, unless the leading week has been disabled.
+	 */
 	public final void fillDates( final int _num1erJourSemaine ){
 		num1erJourSemaine = _num1erJourSemaine;
 		final GregorianCalendar  calendar = Base64Codec.creerCalendrier();
@@ -78,7 +87,7 @@
 				delta -= 7;
 			}
 		}
-		else
+		else if (leadingWeek)
 		{
 			delta = -7;
 		}
@@ -98,6 +107,23 @@
 		if (month > 0) {
 			fillDates(_num1erJourSemaine);
 		}
+	}
+
+	/**
+	 * Chooses whether a full week of the previous month is shown when the month starts
+	 * on the first day of the week, and lays out the shown month again if it changes.
+	 */
+	final void setLeadingWeek( boolean _leadingWeek ) {
+		if (leadingWeek != _leadingWeek) {
+			leadingWeek = _leadingWeek;
+			if (month > 0) {
+				fillDates(num1erJourSemaine);
+			}
+		}
+	}
+
+	final boolean isLeadingWeek() {
+		return leadingWeek;
 	}
 
 	final void refresh() {
